The all-words screen lists the words only in the order they arrive in. In a long list, a player looking for the longest words has to scroll through the spinner and compare lengths by eye. Let the player switch between that order and longest first by tapping the word count, and have the count line say what a tap will do. The picked word should stay picked when the order changes, and the chosen order should survive a rotation. With fewer than two words, the count line should stay as it is today.

At present the array under "ALL_WORDS" goes straight into the `ArrayAdapter`, so the spinner offers the words exactly as the intent delivers them. Nothing in the fragment can rearrange them, and the count line is plain text that does nothing when touched. For a handful of words that is fine, but once the list is long the order matters, and length is the property a player most probably wants to look by.

The control has to live somewhere. An options menu is the obvious home, but the layout is called `all_words_dialog`, so the host may well be themed as a dialog with no action bar, and a menu would then be hard to reach. A new button would need a layout change for a single toggle. The count line is already looked up here and has no other job, so making it tappable keeps the whole feature inside this class. The cost is that a tappable text view is hard to discover, which is why the line itself has to say what a tap does.

I considered sorting through the adapter's own `sort`. An `ArrayAdapter` built from an array writes through to that array, and here the array is the one held in the intent's extras. Sorting it would destroy the order the words came in, leaving nothing to return to, and a view built later from the same intent would start from the sorted data. So I keep the passed array as `givenWords` and give the adapter a clone, still named `words`. `arrangeWords` refills that clone from `givenWords` every time and sorts it only when `longestFirst` is set.

Keeping the name `words` for the array the adapter is built on is deliberate. Whatever indexes by spinner position must read the arranged copy, not the passed array, or the shown word and the picked word would drift apart. Because the copy is rewritten in place, its identity never changes and it can stay final for the anonymous classes. The adapter does not notice writes to its array, though, so the click handler has to call `notifyDataSetChanged` after each rearrangement.

Take `{"cat", "horse", "ox", "tiger"}` with "ox" picked. Today the spinner holds those words in that order, "ox" sits at position 2, and the count line reads "Number of Words : 4". With the new code the line starts as "Number of Words : 4 (tap for longest first)". A tap arranges the words as horse, tiger, cat, ox, and the line becomes "Number of Words : 4 (tap for given order)". "horse" stays ahead of "tiger" because the object sort in `Arrays.sort` is stable, so words of equal length keep the order they came in.

In that example "ox" moves from position 2 to position 3. If the spinner merely held its position, it would jump to "cat" after the tap. So I read the selected item before rearranging and then select its index in the new arrangement. If the same word occurs twice, `indexOf` finds the first copy, which is harmless because the text is identical.

Rotation needs the same care. A spinner with an id saves its position, not its word, so if the order were forgotten, position 3 would come back as "tiger" in the given order. I therefore save `longestFirst` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the restored position lands on the right word. This relies on the host activity keeping the restored fragment. `AllWordsActivity` returns a new `AllWordsFragment`, and its base class probably does that only when none exists yet, but that still has to be checked.

With no words or only one there is nothing to sort, so the hint and the click listener both depend on having more than one word. An empty array still gives "Number of Words : 0" and a single word gives "Number of Words : 1", neither of them tappable. For longer lists the extra text in the count line is a visible change, and I should check that it fits the layout on a narrow screen.

A test should launch the screen with the four words above, pick "ox", tap the count and check the order, the count text and that "ox" is still shown. A second tap should bring back the given order, which also proves the passed array is left alone. Recreating the activity while longest first is active should keep both the order and the word. Lists of zero and one word should show the plain count text.

@@ -1,7 +1,8 @@
 /*
  * Shows the words passed in the host activity's intent under "ALL_WORDS". A spinner lists them,
  * one text view shows the selected word and another shows how many there are. The first word is
- * shown at the start; an empty array shows a placeholder instead and hides the spinner.
+ * shown at the start; an empty array shows a placeholder instead and hides the spinner. Tapping
+ * the count switches between the order the words were passed in and longest first.
  */
 package com.meldelix.words.ui.game;
 
@@ -17,11 +18,21 @@
 import com.meldelix.wfframework.ui.base.BaseFragment;
 import com.meldelix.words.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AllWordsFragment extends BaseFragment {
+
+    private static final String STATE_LONGEST_FIRST = "LONGEST_FIRST";
+
+    private boolean longestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longestFirst = savedInstanceState.getBoolean(STATE_LONGEST_FIRST);
+        }
     }
 
     @Override
@@ -32,8 +43,11 @@
 
         //get the array of all words
         Bundle args = getActivity().getIntent().getExtras();
-        final String[] words = args.getStringArray("ALL_WORDS");
-        ArrayAdapter<String> wordsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, words);
+        final String[] givenWords = args.getStringArray("ALL_WORDS");
+        // the spinner works on a copy, so the order the words were passed in is never lost
+        final String[] words = givenWords.clone();
+        arrangeWords(givenWords, words);
+        final ArrayAdapter<String> wordsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, words);
         spinner.setAdapter(wordsAdapter);
 
         final TextView statusView = (TextView)allWordsView.findViewById(R.id.all_words_best_word);
@@ -61,10 +75,51 @@
         });
 
         // show number of words
-        TextView numWordsView = (TextView) allWordsView.findViewById(R.id.all_words_num_words);
-        numWordsView.setText("Number of Words : " + words.length);
+        final TextView numWordsView = (TextView) allWordsView.findViewById(R.id.all_words_num_words);
+        showWordCount(numWordsView, words.length);
+        if (words.length > 1) {
+            numWordsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object selected = spinner.getSelectedItem();
+                    longestFirst = !longestFirst;
+                    arrangeWords(givenWords, words);
+                    wordsAdapter.notifyDataSetChanged();
+                    // the picked word stays picked, wherever it has moved to
+                    spinner.setSelection(Arrays.asList(words).indexOf(selected));
+                    showWordCount(numWordsView, words.length);
+                }
+            });
+        }
 
         return allWordsView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONGEST_FIRST, longestFirst);
+    }
+
+    // Fills words from givenWords in the current order; words of equal length keep the given order.
+    private void arrangeWords(String[] givenWords, String[] words) {
+        System.arraycopy(givenWords, 0, words, 0, givenWords.length);
+        if (longestFirst) {
+            Arrays.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return second.length() - first.length();
+                }
+            });
+        }
+    }
+
+    private void showWordCount(TextView numWordsView, int count) {
+        String text = "Number of Words : " + count;
+        if (count > 1) {
+            text += longestFirst ? " (tap for given order)" : " (tap for longest first)";
+        }
+        numWordsView.setText(text);
     }
 
     @Override
